The banner loader always sets a 2000 ms slide interval on the loaded ad. Subclasses can already choose the banner height, but they cannot change the carousel speed or turn the carousel off without copying the whole load routine. Subclasses need a way to set their own interval or disable it, while the current 2000 ms behaviour stays the default.

Today, when `onNativeExpressAdLoad` gets a non-empty list, it takes the first ad, stores it in `bannerAd` and calls `bannerAd.setSlideIntervalTime(2000)`. It then attaches the download and interaction listeners and calls `render()`. The 2000 is a literal inside an anonymous listener within `loadAfterInit`. A subclass cannot reach it without overriding the whole method, which would mean duplicating the slot building, the width calculation and every listener. The class already has one tuning knob of this kind: `bannerHeight` is a protected field that subclasses can change. At least one subclass extends this loader, so a second knob for the interval is a natural fit.

I want a protected `slideIntervalTime` field that defaults to 2000, declared next to `bannerHeight`. The load callback reads it instead of the literal. I also want a way to opt out of the carousel entirely. So the call to `setSlideIntervalTime` happens only when the value is greater than zero, and zero or a negative value skips the call. That leaves the ad with whatever the SDK does when no interval is set.

I prefer a field over an overridable method such as `getSlideIntervalTime()` because it mirrors how `bannerHeight` already works. A subclass sets both in its constructor the same way, and the loader gains no extra call surface.

I considered reading the interval from `adParams` or from the position config. The fields those types expose are defined elsewhere and probably do not carry such a value, so relying on them would mean guessing at their API. Keeping the setting inside the loader hierarchy avoids that.

For existing callers nothing changes. The factory constructs this loader directly with the usual arguments. With the default of 2000 the condition holds, and `setSlideIntervalTime(2000)` is called exactly as before, still after `bannerAd` is assigned and before the listeners and `render()`.

Here is what the change does for a few example values. A subclass that sets `slideIntervalTime = 5000` currently still gets 2000, and afterwards gets `setSlideIntervalTime(5000)`. A subclass that sets it to 0 currently gets 2000, and afterwards gets no call at all. A value of -1 behaves like 0, because the comparison is strictly greater than zero.

The header comment currently says the first ad "gets a slide interval and listeners before render()". That becomes inaccurate when the interval is skipped, so I reword it to say the interval applies only when positive.

A test should use a mocked ad list and check three cases:
- With the default field value, `setSlideIntervalTime` receives 2000.
- A subclass value such as 5000 is passed through unchanged.
- A value of 0 results in no `setSlideIntervalTime` call, while the listeners are still set and `render()` is still invoked.

@@ -2,7 +2,8 @@
  * Loads one template banner ad sized to the caller's banner container, renders it, and adds its
  * view to that container. The width is derived from the container, with 320 as the fallback. The
  * height comes from bannerHeight, which is protected and 0 unless a subclass changes it. The first
- * returned ad is kept in bannerAd and gets a slide interval and listeners before render().
+ * returned ad is kept in bannerAd and gets listeners, plus slideIntervalTime when it is positive,
+ * before render().
  * onAdLoaded is sent only after onRenderSuccess.
  */
 package com.melsaro.sdk;
@@ -24,6 +25,12 @@
      * 设置期望的广告view的高度
      */
     protected int bannerHeight = 0;
+
+    /**
+     * Slide interval in milliseconds applied to the loaded banner. Subclasses may change it; a
+     * value of 0 or less skips setSlideIntervalTime so no interval is applied.
+     */
+    protected int slideIntervalTime = 2000;
 
     /**
      * This holds the first ad from the last successful request. It is set before rendering
@@ -79,7 +86,10 @@
                     return;
                 }
                 bannerAd = list.get(0);
-                bannerAd.setSlideIntervalTime(2000);
+                // The interval comes from slideIntervalTime; 0 or less leaves it unset.
+                if (slideIntervalTime > 0) {
+                    bannerAd.setSlideIntervalTime(slideIntervalTime);
+                }
                 bannerAd.setDownloadListener(new SimpleAppDownloadListener(CsjType20Loader.this));
                 bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
